Image decoding sized from the sample options often comes out far larger than the screen, even though the options are meant to make the decoded bitmap fit it. Large photos should shrink until both sides fit the screen bounds, so that decoding them does not waste memory.

Today `createSampleOptions` halves the original height and width. It then doubles `inSampleSize` only while both halved values, divided by the sample size, stay above their targets. The targets are `desHeight` and `desWidth`, each the smaller of the image side and the screen side. This is the familiar "keep the result at least as large as requested" rule, and it stops as soon as either side gets close to its target. With a 1080x1920 screen and an 8000x6000 image, the targets are 1080 and 1920. The halved values are 4000 and 3000. One doubling gives 2, then 1500 is not above 1920, so the sample size is 2 and the decode is about 4000x3000. A 4000x3000 image gets sample size 1 and decodes at full size. Both results are several times wider than the screen, which contradicts the method's own promise that the bitmap fits the screen size.

I want the smallest power of two for which both `outWidth / inSampleSize` and `outHeight / inSampleSize` are at or below their targets. That means dividing the full dimensions instead of halved ones, and continuing while either side is too big (||) rather than only while both are (&&). Keeping powers of two matters, because `BitmapFactory` probably rounds other values down anyway. With the new rule, the 8000x6000 image walks widths 8000, 4000 and 2000, all above 1080, and lands on 8, which decodes about 1000x750. The 4000x3000 image lands on 4, which also gives about 1000x750. The inner `if` that guarded the halving always holds inside the outer screen check, so it goes away with the halving.

Edge cases: images within the screen still skip the block and keep the default sample size. The loop always ends, because each side divided by a growing sample size eventually reaches zero, and I keep the existing `inSampleSize != 0` guard. Decoders may round the divided size up by a pixel, which is probably acceptable. The worked example in the comment and the file header's description of the sample size both need updating.

A test should pin 8000x6000 on a 1080x1920 screen to 8, 4000x3000 to 4, and an image smaller than the screen to an unchanged sample size.

@@ -1,6 +1,7 @@
 /*
  * Decodes, loads and saves bitmaps. createSampleOptions measures an image through its file
- * descriptor and picks a power-of-two sample size toward the screen size, loadBitmapInto fetches a
+ * descriptor and picks the smallest power-of-two sample size whose decoded width and height both
+ * fit within the screen size, loadBitmapInto fetches a
  * URI with Glide and hands the result to a BitmapCallBack, and saveBitmap writes a PNG. The
  * methods share no state.
  */
@@ -47,19 +48,14 @@
                 int desHeight = Math.min(bmpFactoryOptions.outHeight, DisplayUtil.getDisplayMetrics(appContext).heightPixels);
 
                 int inSampleSize = 1;
-                int heightRatio = bmpFactoryOptions.outHeight;
-                int widthRatio = bmpFactoryOptions.outWidth;
-                if (heightRatio > desHeight || widthRatio > desWidth) {
-                    heightRatio /= 2;
-                    widthRatio /= 2;
 
-                    // With a 1080x1920 screen, an 8000x6000 image gives targets 1080 and 1920 and
-                    // halved ratios 3000 and 4000. One doubling makes the size 2, then 1500 is not
-                    // above 1920, so the sample size is 2. A 4000x3000 image stops at 1.
-                    while (inSampleSize != 0 && heightRatio / inSampleSize > desHeight
-                            && widthRatio / inSampleSize > desWidth) {
-                        inSampleSize *= 2;
-                    }
+                // Keep doubling until both decoded dimensions fit the targets. With a 1080x1920
+                // screen, an 8000x6000 image gives targets 1080 and 1920; widths 8000, 4000 and
+                // 2000 stay above 1080, so the sample size grows to 8 and decodes about 1000x750.
+                // A 4000x3000 image likewise ends at 4, also giving about 1000x750.
+                while (inSampleSize != 0 && (bmpFactoryOptions.outHeight / inSampleSize > desHeight
+                        || bmpFactoryOptions.outWidth / inSampleSize > desWidth)) {
+                    inSampleSize *= 2;
                 }
 
                 bmpFactoryOptions.inSampleSize = inSampleSize;
